On a user's own moments page every feed row repeats its date, even when several feeds were posted on the same day. That makes the page read like a log rather than the familiar timeline, where the day is shown once beside the first post of that day and later posts from the same day sit under it with no label. The date should appear only on the first feed of each calendar day, and the rows should stay aligned. This must hold when feeds are inserted or deleted, not only on a full refresh.

Today the feed branch of onBindViewHolder looks up tv_date and sets it to TimeUtils.formatDate of the feed's creation time for every row that carries a FeedRepo. Nothing looks at neighbouring rows, so each feed row gets its own date label. This is where the repetition on the page comes from.

To show the day once, each feed row has to know one thing: is the row above it a feed from the same calendar day? The adapter already holds the list, so at bind time I can read items.get(position - 1).getFeedBean() and compare days. I put this in a private isFirstOfDay(position, feed). Position 0 is always first. A row above with no feed also counts as first, which covers the header, footer and empty rows. Otherwise the row is first only if the day differs from the previous feed's day.

For the day comparison I use java.util.Calendar in the default time zone, and compare YEAR and DAY_OF_YEAR. The day must match the local day that formatDate prints. Subtracting timestamps and dividing by a day length would break across midnight, and comparing only DAY_OF_YEAR would merge the same date in two different years. getCreateDt is passed straight into formatDate, so it is probably a millisecond timestamp, and setTimeInMillis takes it as is. I create two Calendar instances on each call and do not keep shared fields. A field would fix the time zone at construction, and the cost of two objects per bind is nothing next to the image load in the same method.

When a row is not first, I hide the label with View.INVISIBLE, not GONE. The row layout probably places the date in a column beside the thumbnail and text. GONE could shift the picture and text leftwards on some rows and not others, while INVISIBLE keeps the space. Holders are reused, so the VISIBLE case has to be set explicitly as well, for the same reason the thumbnail placeholder is already reset. I still set the text on hidden rows. It costs little and keeps the view's content consistent if anything reads it.

Making one row's look depend on the row above adds a new weakness. The class comment tells the caller to notify the adapter after changing the shared list. PrivateMomentListActivity builds the adapter over its mItemList, so it is probably what mutates that list and sends the notifications. A caller using fine-grained calls such as notifyItemRemoved does the right thing for the removed row. But RecyclerView then keeps the row below bound as it was, and that row's date visibility may now be wrong. I do not want every caller to learn to also notify the neighbour.

So in the constructor the adapter registers an AdapterDataObserver on itself. After an insertion of itemCount rows at positionStart, the row at positionStart + itemCount has a new row above it, so it gets notifyItemChanged. The inserted rows themselves are bound fresh anyway. After a removal, the row now at positionStart has a new predecessor, so it gets notifyItemChanged. Both guard against running off the end with getItemCount(), which reads items.size(). The caller has already changed the list when it notifies, so that is the new size.

The order of observers matters here. RecyclerView's Observable dispatches from the last registered observer to the first. RecyclerView registers its own observer in setAdapter, which comes after construction, so it hears of the insertion or removal before this observer sends its change. The position passed to notifyItemChanged is then in the new coordinates, as RecyclerView expects. I write that down in a comment, because moving the registration out of the constructor would silently break it. The observer does not override onItemRangeChanged, so the change it sends does not trigger it again. A full notifyDataSetChanged rebinds everything and needs nothing extra. I leave moves alone, because the order of a moments page is set by creation time.

The alternative the existing comment suggests is to strengthen the caller contract: say that callers must also notify the row below. I prefer to keep the contract as it is and let the adapter handle the consequence of its own layout rule. The rule lives in this class, so the fix-up should live here too. I update the file header comment and the class Javadoc so they describe the once-per-day date and the adapter's own rebinding of the row below.

Take the header at position 0, feed A at 10:00 on 5 March at position 1, feed B at 08:00 on 5 March at position 2, and feed C on 4 March at position 3. Today rows 1, 2 and 3 each show their date. With the new lines, A shows it because the row above is the header and has no feed. B hides it because A is the same day. C shows it because the day changes.

Now the caller deletes A from the list and calls notifyItemRemoved(1). Today B would keep whatever it had; with the new rule and no observer it would stay INVISIBLE under the header, with no date at all. With the observer, positionStart is 1 and the new size is 3, so notifyItemChanged(1) rebinds B. It now sees the header above it and shows 5 March.

Insertion is symmetric. Suppose a new feed D from 5 March goes in at position 1 with notifyItemInserted(1). D binds fresh and shows the date. The observer then rebinds position 2, which is A. A now has D above it on the same day, so its label is hidden.

A test should pin down a few cases. The first feed after the header always shows its date. Consecutive same-day feeds hide all labels but the first, and an equal DAY_OF_YEAR in different years counts as a new day. A row above with no feed, such as an empty row, counts as a break. A recycled holder that was INVISIBLE becomes VISIBLE when bound to a first-of-day feed. Removing or inserting at the top rebinds exactly the row below the changed range, and does nothing when that range ends the list.

@@ -1,9 +1,10 @@
 /*
  * Fills one user's own moments page. Each row's item type picks its layout: a
  * PrivateHeaderViewHolder for the header, a bare holder over the footer, empty or feed layout
- * otherwise. Binding then fills feed rows from their FeedRepo, and taps go to the
- * OnItemClickListener given at construction. The items list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * otherwise. Binding then fills feed rows from their FeedRepo, showing the day only on the first
+ * feed of each calendar day, and taps go to the OnItemClickListener given at construction. The
+ * items list is held by reference, so the caller must notify the adapter after changing it; the
+ * adapter itself rebinds the row below an insertion or removal, whose date may appear or vanish.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -22,11 +23,13 @@
 import io.rongcloud.moment.lib.model.MediaData;
 import io.rongcloud.moment.lib.model.repo.FeedRepo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Rows of one user's moments: the header, then one row per feed with its day, first picture and
- * text.
+ * Rows of one user's moments: the header, then one row per feed with its first picture and text.
+ * The day is shown on the first feed of each calendar day only; later feeds of the same day keep
+ * the space empty.
  */
 public class PrivateMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MomentItemModel> items;
@@ -47,6 +50,26 @@
         this.items = items;
         this.userId = userId;
         this.listener = listener;
+        // Whether a row shows its date depends on the row above it, so a row whose neighbour above
+        // is inserted or removed has to be bound again. Registered here, before any RecyclerView
+        // observes this adapter, so the RecyclerView hears of the structural change first and the
+        // positions below are already the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int below = positionStart + itemCount;
+                if (below < getItemCount()) {
+                    notifyItemChanged(below);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < getItemCount()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,8 +108,11 @@
             return;
         }
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_date)).setText(
-                TimeUtils.formatDate(itemView.getContext(), feed.getCreateDt(), R.string.rc_moment_time_format_date));
+        TextView date = itemView.findViewById(R.id.tv_date);
+        date.setText(TimeUtils.formatDate(itemView.getContext(), feed.getCreateDt(), R.string.rc_moment_time_format_date));
+        // Only the first feed of a day shows the date; later ones keep the space so the pictures
+        // and text stay aligned. Holders are reused, so the visible case is set as well.
+        date.setVisibility(isFirstOfDay(position, feed) ? View.VISIBLE : View.INVISIBLE);
         ((TextView) itemView.findViewById(R.id.tv_text)).setText(feed.getContentBean().getText());
         AsyncImageView thumbnail = itemView.findViewById(R.id.img_thumbnail);
         List<MediaData> media = feed.getContentBean().getMediaData();
@@ -105,4 +131,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the feed at this position is the first one of its calendar day, that is, whether the
+     * row above is not a feed or holds a feed from another day.
+     */
+    private boolean isFirstOfDay(int position, FeedRepo feed) {
+        if (position == 0) {
+            return true;
+        }
+        FeedRepo previous = items.get(position - 1).getFeedBean();
+        return previous == null || !isSameDay(previous.getCreateDt(), feed.getCreateDt());
+    }
+
+    // Compares local calendar days, the same days that formatDate prints, so two feeds either side
+    // of midnight or on the same date in different years count as different days.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
